When the preview fails in the threshold dialog, the user gets no sign of it. If the core returns a status other than success, nothing plays and nothing is shown. If the core throws, the Preview, OK and Cancel buttons stay disabled, and the dialog can no longer be confirmed or cancelled with them. A failed preview should always re-enable the buttons and tell the user what went wrong.

Today commitThreshold disables the buttons with PresetDialog.setButtonsEnabled(false) and asks the core for a preview through CoreLink.generatePreview only when dirty is set. It plays the preview and clears dirty only when the result is 1, and then enables the buttons again. The comment above it promises that the buttons are enabled again whatever the result. That holds for return codes but not for exceptions. If generatePreview or playPreview throws, the call to setButtonsEnabled(true) is skipped and all three buttons stay greyed out. A status other than 1 is handled quietly. dirty stays set, which is correct, but the user only notices that no sound plays and gets no hint why.

The fix has two parts, both in commitThreshold. First, a try/finally around the core calls makes re-enabling the buttons unconditional. Second, the failure is reported to the user with JOptionPane, which needs a new import next to the other Swing imports. I collect the message in a local variable and show it only after the finally block has run. That way the modal box does not appear while the buttons are still disabled. I catch RuntimeException rather than letting it reach the event thread. An uncaught exception there would only end up on the console, which the user never sees. generatePreview and playPreview are already called without a try, so they cannot declare checked exceptions, and catching RuntimeException covers everything they can throw except an Error.

I considered checking the result of CoreLink.applyEffect in close as well. But close has already disposed the dialog by the time the effect runs, and that is a separate question about the OK path. I also left applyTextValue alone. A modal box raised from focusLost would fire while focus is moving, which is worse than the silent fallback it documents. The message box uses the dialog as its parent and the existing title constant, so it appears over the threshold window under the same name.

Edge cases: if generatePreview succeeds but playPreview throws, dirty has not yet been cleared, so the next click regenerates. That is the safe choice. If dirty is false, result stays 1, no core generation happens, and the behaviour is exactly as today. The exception text may be null, so I format the exception with toString, which always yields at least the class name.

Two examples. Say generatePreview returns 0. Today nothing plays, dirty stays true, the buttons come back, and the user sees nothing. Afterwards the same state results, plus an error box reading "The preview could not be generated (status 0)." with a note that Preview can be tried again. Now say generatePreview throws an IllegalStateException. Today the buttons remain disabled for the rest of the dialog's life. Afterwards they are enabled again, and the box shows the exception. A test should pin down that, after a throwing preview, PresetDialog.okButton is enabled and dirty is still true.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -128,18 +129,34 @@
 
 	public void commitThreshold() {
 		// The buttons stay disabled while the preview is generated, so OK, Cancel or Preview
-		// cannot start during it, and they are enabled again whatever the result.
+		// cannot start during it, and they are enabled again whatever the result, even when the
+		// core throws.
 		PresetDialog.setButtonsEnabled(false);
 		int result = 1;
-		// If nothing changed since the last preview, result stays 1 and the last preview is played
-		// without regenerating the preview. A status other than 1 leaves dirty set, so the next
-		// click tries again.
-		if (dirty) result = CoreLink.generatePreview(402653185, settings);
-		if (result == 1) {
-			CoreLink.playPreview();
-			dirty = false;
-		}
-		PresetDialog.setButtonsEnabled(true);
+		String error = null;
+		try {
+			// If nothing changed since the last preview, result stays 1 and the last preview is
+			// played without regenerating the preview. A status other than 1 or an exception
+			// leaves dirty set, so the next click tries again.
+			if (dirty) result = CoreLink.generatePreview(402653185, settings);
+			if (result == 1) {
+				CoreLink.playPreview();
+				dirty = false;
+			}
+			else error = "The preview could not be generated (status " + result + ").";
+		}
+		catch (RuntimeException e) {
+			error = "The preview could not be generated: " + e;
+		}
+		finally {
+			PresetDialog.setButtonsEnabled(true);
+		}
+		
+		// Report the failure only after the buttons are usable again.
+		if (error != null) {
+			JOptionPane.showMessageDialog(dialog, error + "\nThe threshold level is kept, so Preview can be tried again.",
+					title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public static void applyTextValue() {
